An InvalidParamException says that some parameter was rejected, but the only place to say which one, and with what value, is the free error text. Code that catches it has to parse a sentence to react to a particular parameter or to report it in a structured way.

Let whoever throws the exception state the parameter's name and rejected value alongside the error text, whether or not the failing message or its key is also given, and let whoever catches it read both back. Existing ways of creating the exception, their texts and the error code must behave as before, with name and value reported as null.

The class exists to report that a parameter was invalid, yet nothing in it records the parameter. The constructor with only a text hands errorText to the superclass and traces it. The two constructors with a message or a message key do the same with one more argument. Whatever the thrower knows about the offending parameter has to be folded into that one string, and the catcher gets it back only as prose.

Callers show how this works out. MessageFactoryImpl builds "Profile not recognized: " + profile, and XITextPayload builds "encoding == null" in one place and "Unsupported encoding: " + encoding in another. Each knows exactly which parameter failed and what its value was, and each words it differently. A handler that wants to single out the encoding would have to match against several phrasings, and would break as soon as somebody improves the wording.

So I want the name and the value as separate pieces of state, with constructors to supply them and accessors to read them. The alternative that the code itself suggests is to use the error code, since getErrorCode already offers something machine-readable. But its fallback is the single value "INVALID_PARAMETER", which classifies the failure and does not identify the parameter. Encoding a name into it would change what code comparing error codes sees, so I leave that method as it is.

Another option is to compose the name and value into the error text automatically. I decide against it. The thrower normally writes a text that already mentions them, so composing would often say the same thing twice. It would also weaken the rule stated in the comment in the first constructor, that arguments go unchanged to MessagingException. The text stays exactly what the thrower passes, and the new data sits beside it. That comment does need rewording, because it also claims that constructors only add tracing, which is no longer the whole story.

I type the value as String and not as Object. An exception is serializable, and holding an arbitrary object could make it fail to serialize at the moment somebody needs it on the other side of a call. It could also keep a large object alive for as long as the exception is. Callers already tend to have strings: setMessageProperty takes its value as a String, and XIMessage calls deliverySemantics.toString() itself before building the exception.

The new constructors mirror the three that take an error text: text alone, Message plus text, and MessageKey plus text. The name and value come just before errorText, so the message stays first and the description stays last, as in the present signatures. They have three or four arguments, so no existing one- or two-argument call can resolve to them or become ambiguous. I do not add variants for a nested exception. The callers that spell out a parameter do it in the text, so that is where the need lies, and further combinations can follow if one turns up.

Each new constructor calls super directly and does not delegate to its shorter sibling through this(...). Delegating would write an entry and exit trace under the shorter signature and then a second pair for the longer one, which makes it look as if two exceptions were created. Calling super and tracing once under its own signature follows the existing pattern, at the cost of a little repetition.

Take an unknown profile "Foo". Today new InvalidParamException("Profile not recognized: Foo") gives a catcher that one string, and "Foo" can only be recovered by cutting off the prefix. With the new constructor, new InvalidParamException("profile", "Foo", "Profile not recognized: Foo") passes the identical text to the superclass, while getParameterName returns "profile" and getParameterValue returns "Foo". The old one-argument call still compiles, and both accessors return null for it.

The null case needs care, because null is often precisely what is wrong. For a missing encoding, new InvalidParamException("encoding", null, "encoding == null") yields "encoding" as the name and null as the value. A null value alone is therefore ambiguous: it means either that null was rejected or that nothing was recorded. The name settles it, so the accessor's documentation tells the reader to look at the name first. I keep null as null and do not turn it into the string "null", which could be a genuine value.

The fields are plain private fields with no setters, assigned only in the new constructors. Making them final would force every other constructor to assign null explicitly, which adds noise without changing what anyone observes. The default null already says what is meant, and the comment on the fields records it.

One consequence deserves a check. I see no explicit serialVersionUID beside VERSION_ID and TRACE, so the computed identifier most likely changes once the class gains public members. If this exception crosses a remote boundary, both ends should run the same build. Any public addition here has that effect, and I would not invent an identifier without knowing the one now in use.

A test should build the exception through each of the three new constructors and check the name, the value and the unchanged error text, including the case of a null value with a name present. It should also check that an exception made with only an error text returns null from both accessors. Finally, it should check that getErrorCode on a freshly built instance gives the same result through an old constructor and its new counterpart, so that the extra data never influences the classification.

@@ -8,22 +8,45 @@
  * This exception is thrown on attempts to set or retrieve invalid
  * parameter(s). For example, if an invalid parameter is set on a Message
  * object, an <code>InvalidParamException</code> is thrown.
+ * The name and the rejected value of the parameter can be given in addition
+ * to the error text, so that a caller does not have to parse that text.
  */
 public class InvalidParamException extends MessagingException {
   public static final String VERSION_ID =
     "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/api/InvalidParamException.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
 
+  // Both stay null unless a constructor that takes them is used. The value is kept as a String
+  // so that the exception remains serializable.
+  private String paramName;
+  private String paramValue;
+
   /**
    * Constructor.
    * @param   errorText   Error description
    */
   public InvalidParamException(String errorText) {
-    // Each constructor passes its arguments unchanged to MessagingException and only adds entry
-    // and exit tracing around them.
+    // Each constructor passes message, error text and nested exception unchanged to
+    // MessagingException and adds entry and exit tracing. Only the name and value of the
+    // parameter, where given, are kept in this class.
     super(errorText);
     final String SIGNATURE = "InvalidParamException(String)";
     TRACE.entering(SIGNATURE, new Object[]{errorText});
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor.
+   * @param   paramName    Name of the invalid parameter
+   * @param   paramValue   Rejected value, may be null
+   * @param   errorText    Error description
+   */
+  public InvalidParamException(String paramName, String paramValue, String errorText) {
+    super(errorText);
+    final String SIGNATURE = "InvalidParamException(String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[]{paramName, paramValue, errorText});
+    this.paramName = paramName;
+    this.paramValue = paramValue;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -54,6 +77,22 @@
 
   /**
    * Constructor
+   * @param   messageInError   Message which caused the problem.
+   * @param   paramName        Name of the invalid parameter
+   * @param   paramValue       Rejected value, may be null
+   * @param   errorText        Error description
+   */
+  public InvalidParamException(Message messageInError, String paramName, String paramValue, String errorText) {
+    super(messageInError, errorText);
+    final String SIGNATURE = "InvalidParamException(Message, String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[]{messageInError, paramName, paramValue, errorText});
+    this.paramName = paramName;
+    this.paramValue = paramValue;
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor
    * @param   messageInErrorKey   Key of the message which caused the problem
    * @param   errorText           Error description
    */
@@ -61,6 +100,22 @@
     super(messageInErrorKey, errorText);
     final String SIGNATURE = "InvalidParamException(MessageKey, String)";
     TRACE.entering(SIGNATURE, new Object[]{messageInErrorKey, errorText});
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor
+   * @param   messageInErrorKey   Key of the message which caused the problem
+   * @param   paramName           Name of the invalid parameter
+   * @param   paramValue          Rejected value, may be null
+   * @param   errorText           Error description
+   */
+  public InvalidParamException(MessageKey messageInErrorKey, String paramName, String paramValue, String errorText) {
+    super(messageInErrorKey, errorText);
+    final String SIGNATURE = "InvalidParamException(MessageKey, String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[]{messageInErrorKey, paramName, paramValue, errorText});
+    this.paramName = paramName;
+    this.paramValue = paramValue;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -101,4 +156,19 @@
     }
     return errCodeStr;
   }
+
+  /**
+   * @return   Name of the invalid parameter, or null if it was not given
+   */
+  public String getParameterName() {
+    return paramName;
+  }
+
+  /**
+   * A null result means that null was rejected only if getParameterName() is not null.
+   * @return   Rejected value, or null if it was null or not given
+   */
+  public String getParameterValue() {
+    return paramValue;
+  }
 }
